Every successful login-profile response repeats work in its callback. When a response is handled as PASSED, the whole profile is turned into JSON twice, although both strings are the same. The registrations are also copied into two intermediate lists for every response with a model, even when nothing goes on to read them. The callback runs on every profile refresh and most of its cost grows with the size of the profile. Handle each response with one serialization and no throwaway lists. Stored values, the choice of prisoner and jail, log texts and error reporting must stay as they are.

The success callback for the login profile does the same expensive thing twice. In the PASSED branch it calls GsonUtils.toJson(it) to get profile, which is compared with the stored string. Further down, under the comment about saving the login information, it calls GsonUtils.toJson(it) again on the same object to get bodyJson. The comment there says this runs for every 200 response with a model, whatever the branch, so a PASSED response always pays for both.

Serializing is the heaviest step in these lines, because it walks the whole response reflectively, including families and every registration. The callback is probably delivered on the main thread, where that time competes with drawing. Nothing in these lines changes the model between the two calls, so the second string can only repeat the first.

The smaller cost is the registrations value. It is built eagerly: filterNotNull copies the list, then filter copies it again, before the code has looked at which branch applies. A response whose branch never resolves a jail id still builds both lists and drops them. Even when they are needed, the case without a stored prisoner id only wants element 0 of the result.

For the JSON, I keep a local profileJson that starts as null and is set in the PASSED branch right after profile is computed. The later step becomes profileJson ?: try { ... }, so it serializes only when no earlier branch has done so. I considered serializing once, up front, before the when. That would change error handling: today a failure in the PASSED branch is not caught there, while a failure in the later step is reported to Apm and becomes an empty string. With the local, each call site keeps its own behaviour.

I also considered skipping the storage write when the new profile equals the old one. I leave that alone, since the version check sits between reading the old value and saving the new one, and whether it touches storage would have to be checked first. Removing the duplicate serialization needs no such assumption.

For the registrations, I turn the chain into a sequence with asSequence() and the same two steps after it. Building it visits no element. checkPrisonerId then takes Sequence<Registration>? in place of List<Registration>?, which is safe because the function is private. Its first branch asks firstOrNull() once and keeps the answer, where it now tests isNullOrEmpty() and then calls getOrNull(0) twice. A lazy list would also avoid the unused work, but it would still copy everything just to read one element.

Take a PASSED response with no stored prisoner id and three registrations: a null entry, one with prisoner 5, jail 100 and a status other than PASSED, and one with prisoner 7, jail 200 and status PASSED. Today filterNotNull makes a list of two, filter makes a list of one, element 0 gives prisoner_id 7 and jail 200, and the profile is serialized twice. With the sequence, the search passes over the first two entries, stops at the third and gives the same 7 and 200, and the profile is serialized once.

Now take a response with status PENDING and phoneAuthStatus other than "1". Today both lists are built and the profile is serialized once, in the later step. Afterwards no registration is visited, profileJson is still null, and the later step serializes once inside its try as before. So this case saves only the copies, which is modest; the real gain is in the PASSED case, and it grows with the size of the profile.

The edge cases follow the old ones. A null registrations list stays null through the safe calls, so firstOrNull() is not reached and the value is null. An empty list, or one with no PASSED entry, also gives null, and both land in the same log line as today. Since null entries are filtered out beforehand, a null result can only mean that there is nothing to use. A first registration with a null jailId still yields 0, so the families fallback mentioned in the comment still applies. The side that handles a stored id may walk the sequence as well, which is fine because a sequence over a collection can be walked again.

A test should pin the stored results: the saved JSON equals GsonUtils.toJson of the model for a PASSED and a PENDING response, and a serialization failure outside PASSED still stores an empty string. For the prisoner choice, it should cover a null list, a list with no PASSED entry and the three-entry example. The documented case of stored id 7 with jails 100 and 200 giving 200 belongs there too, since it guards the stored-id path against the new parameter type.

@@ -200,11 +200,17 @@
                                     )
                                 }
                             }
-                            // Keeps only PASSED registrations, dropping null entries; the result
-                            // is null when the list itself is null.
-                            val registrations = it.registrations?.filterNotNull()?.filter { registration ->
-                                registration.status == "PASSED"
-                            }
+                            // A lazy view of the PASSED registrations without null entries; no
+                            // entry is visited until checkPrisonerId asks for one. It is null when
+                            // the list itself is null.
+                            val registrations = it.registrations?.asSequence()
+                                ?.filterNotNull()
+                                ?.filter { registration ->
+                                    registration.status == "PASSED"
+                                }
+                            // The JSON of this response once a branch has needed it; it stays null
+                            // otherwise, and the save step below then serializes the response.
+                            var profileJson: String? = null
                             // phoneAuthStatus "1" forces the PASSED branch whatever status says;
                             // for example status "PENDING" with phoneAuthStatus "1" runs the
                             // PASSED branch, yet prisoner_user stays unset because that check uses
@@ -224,6 +230,9 @@
                                             "null"
                                         )
                                     val profile = GsonUtils.toJson(it)
+                                    // Kept so that the save step below does not serialize the same
+                                    // response a second time.
+                                    profileJson = profile
                                     // isInit decides whether UpdateMineStateBus is posted: true
                                     // when the version check reports a change or the profile JSON
                                     // differs from the stored one.
@@ -296,12 +305,13 @@
                                 }
                             }
                             //保存用户登陆信息
-                            val bodyJson = try {
-                                // Runs for every 200 response with a model, whatever the branch,
-                                // so the next call's oldProfile comparison sees this JSON; a
-                                // serialization error is reported to Apm and an empty string is
-                                // stored.
-                                GsonUtils.toJson(it);
+                            // Saved for every 200 response with a model, whatever the branch, so
+                            // the next call's oldProfile comparison sees this JSON. The PASSED
+                            // branch has already produced it.
+                            val bodyJson = profileJson ?: try {
+                                // Only reached when no branch serialized the response; an error is
+                                // reported to Apm and an empty string is stored.
+                                GsonUtils.toJson(it)
                             } catch (e: Exception) {
                                 Apm.remitError("KEY_LOGON_USER toJson Exception: ${e.localizedMessage}")
                                 ""
@@ -370,9 +380,12 @@
      * registration supplies jail_id. If jail_id is still 0, familiesJailId is written. Example:
      * stored id 7 and registrations (5, jail 100) and (7, jail 200) give jail_id 200; stored id 9
      * finds nothing and familiesJailId is written.
+     *
+     * registrations is evaluated lazily: without a stored id it is read only up to the first
+     * PASSED entry.
      */
     private fun checkPrisonerId(
-        registrations: List<Registration>?,
+        registrations: Sequence<Registration>?,
         familiesJailId: Long
     ) {
         val prisonerId = MmkvUtil.getLong(
@@ -381,16 +394,19 @@
         )
         var jailId = 0L
         if (prisonerId == 0L) {
-            if (registrations.isNullOrEmpty()) {
+            // Asked for once, since every read of the sequence filters from the start again; null
+            // means there is no PASSED registration at all.
+            val firstRegistration = registrations?.firstOrNull()
+            if (firstRegistration == null) {
                 Log.v("checkPrisonerId", "registrations.isNullOrEmpty()")
             } else {
                 // A first registration with a null jailId yields 0 here, so the families fallback
                 // below overwrites the jail_id just stored, while prisoner_id keeps its value.
-                jailId = registrations.getOrNull(0)?.jailId ?: 0L
+                jailId = firstRegistration.jailId ?: 0L
                 MmkvUtil.putLong(
                     "gkfwtc_prison",
                     "prisoner_id",
-                    registrations.getOrNull(0)?.prisonerId ?: 0L
+                    firstRegistration.prisonerId ?: 0L
                 )
                 MmkvUtil.putLong(
                     "gkfwtc_prison",
